The order detail screen displays the order number, but the user cannot get it out of the app. Someone who needs to quote an order to customer service has to retype a long number by hand, which is slow and easy to get wrong.

Tapping the order number should copy just the number to the clipboard. Long-pressing it should copy a short summary with the goods name, order number, order time and order total. Both should confirm with a brief message, and an order without a number should say so and leave the clipboard alone. The displayed texts stay as they are.

Today onCreate writes the order number into tv_order_number as the label "订单编号：" followed by ordersEntity?.order_number, and it does nothing else with that view at that point. In onClick, the branches around the place I care about are iv_order_back, which calls finish(), and btn_pay_order. No branch handles the number, so it is display-only. That is awkward for the one value on the screen whose main purpose is to be quoted to somebody else.

The two gestures serve two slightly different needs. A search field or a support form wants only the number, so a tap copies the raw order_number without the label. A chat message is more useful with context, so a long press copies the name, number, time and total as separate lines. I keep both on tv_order_number, because that is where a user naturally tries to copy, and because no new view or layout change is needed.

The obvious cheaper route is to make the TextView selectable. I decide against it because the view's text includes the label, so the user would have to drag the selection handles past "订单编号：" to get a clean number. Selection also takes over the long press, which I want for the summary. An explicit copy gives an exact result in one gesture.

For the tap I follow the existing pattern: the view registers this as its click listener and onClick gets a branch for R.id.tv_order_number. The long press takes a small lambda, since one view does not justify implementing another interface on the class. The lambda must return true, because returning false would let the click fire when the finger lifts, and the bare number would then overwrite the summary on the clipboard.

Both gestures go through one private function, copyOrder, with a flag for the details. That keeps the check for a missing number, the clipboard call and the confirmation in one place. For the summary I read the text that the views already hold instead of formatting the entity again. The time line is built with TimeUtil.formatOrderDate from a value multiplied by 1000, and repeating such conversions would invite the copied text to drift from the screen. The total comes from tv_order_price_value, which needs its own "订单金额：" label, because I expect that view to hold only the amount.

Take an order whose order_number is 20170801123. At present the view shows "订单编号：20170801123" and a tap on it has no handler in onClick. With the change, a tap puts exactly 20170801123 on the clipboard and shows "订单编号已复制". If the goods name is 话费充值 and the total view reads ￥19.99, a long press copies four lines: 话费充值, then 订单编号：20170801123, then the order time line as displayed, then 订单金额：￥19.99. The message in that case is "订单信息已复制".

The edge case that matters is an absent number. The string template renders a null order_number as "订单编号：null", so copying the view's text blindly would hand the user the word null. I therefore check the entity's value, not the view's text, and for a null or blank number I show "暂无订单编号" and return before touching the clipboard. This applies to the summary too, since a summary that cannot identify the order is of little use. A missing goods name is milder: its line is blank, so I filter it out and the summary starts with the number. I convert order_number with toString() so that the function does not depend on whether the bean declares it as text or as a numeric type.

Callers are unaffected: OrderItemAdapter opens this screen through openActivity with a context and an order, and that signature stays the same. A test should pin down that a tap yields the number without its label, that a long press yields the four lines in order and is not followed by the tap's copy, and that a null number leaves the previous clipboard content in place. It is also worth checking on a device that the number's touch area is comfortable, since that depends on the layout.

@@ -8,11 +8,14 @@
  */
 package com.bravirel.doloqo.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
+import android.widget.Toast
 
 import com.bravirel.doloqo.R
 import com.bravirel.doloqo.base.BaseActivity
@@ -45,6 +48,13 @@
         tv_order_name.text = ordersEntity?.order_goods?.goods_name
 
         tv_order_number.text = "订单编号：${ordersEntity?.order_number}"
+        // A tap copies the bare number, a long press copies a summary of the order. The long press
+        // returns true so that the tap does not fire after it.
+        tv_order_number.setOnClickListener(this)
+        tv_order_number.setOnLongClickListener {
+            copyOrder(true)
+            true
+        }
 
         // updated_at is scaled by 1000 before formatting, so 1500000000 becomes 1500000000000.
         tv_order_time.text = "下单时间：${TimeUtil.formatOrderDate(ordersEntity?.updated_at?.toLong()!! * 1000)}"
@@ -77,6 +87,9 @@
         when (v?.id) {
             R.id.iv_order_back -> {
                 finish()
+            }
+            R.id.tv_order_number -> {
+                copyOrder(false)
             }
             R.id.btn_pay_order -> {
                 // The amount is passed already divided by 100, as a Float.
@@ -129,6 +142,34 @@
     }
 
 
+    // Copies the order number to the clipboard, or with withDetails the goods name, number, time and
+    // total as separate lines, worded as on the screen. An order without a number copies nothing.
+    private fun copyOrder(withDetails: Boolean) {
+        val orderNumber = ordersEntity?.order_number?.toString()
+        if (orderNumber == null || orderNumber.isBlank()) {
+            Toast.makeText(this, "暂无订单编号", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val text = if (withDetails) {
+            listOf(tv_order_name.text,
+                    tv_order_number.text,
+                    tv_order_time.text,
+                    "订单金额：${tv_order_price_value.text}")
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+        } else {
+            orderNumber
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", text))
+
+        val tip = if (withDetails) "订单信息已复制" else "订单编号已复制"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+
     companion object {
 
         /**
